DisplayKeys offers its 21 display keys, displayAlpha to displayUniform, only as separate fields. Code that wants to walk through all of them, count them, or pick one by position has to spell out every field name and keep that copy in step with this class. The class should also offer the 21 keys as one read-only collection in declaration order.

Right now the static block assigns 21 final d_2 fields one after another, each from a y0_2 or z0_2 source, the flag false and its own int. Three more d_2 values built from ListBodyLambda.INSTANCE follow the block. Callers reach a key only by naming its field, for example DisplayKeys.displaySierra for the swipe actions. Nothing in the class treats the 21 as a group. Any code that needs the whole set, such as a preview that shows every display or a picker that chooses one by index, has to list the fields itself. That copy goes stale quietly if this class changes.

I will add one public static final List of d_2, named allDisplays to match the lower-camel naming the other statics use. It is wrapped with Collections.unmodifiableList over Arrays.asList. A public array would be the obvious shortcut, but any caller could overwrite its slots and change what every other caller sees. The read-only wrapper prevents that and needs only three java.util imports. I order the entries by declaration order, alpha to uniform, and not by source letter. The existing comment already notes that juliet to lima draw on z0_2.o, p and q, which come before bravo's r, so sorting by source would scramble the familiar order. The three ListBodyLambda values stay out of the list. They are not part of the block, they differ only in their int, and their names do not follow the display naming.

Placement matters because static initialization runs in textual order. I declare the list directly after the static block. Every display field is then already assigned when Arrays.asList reads it, so no entry can be null. The three ListBodyLambda fields keep their place after the block and are still assigned later, so the header's statement about that ordering stays true. I extend the header to mention the list and its position. The existing fields, their values and their initialization order do not change. The lines that read displaySierra, displayContent, emptyTextContent and filledTextContent compile and get the same objects as now.

For example, allDisplays.get(0) returns the same object as displayAlpha, the one built from y0_2.m with -1503270109. allDisplays.get(9) returns displayJuliet, built from z0_2.o with -358595263. allDisplays.get(20) returns displayUniform, and size() is 21. Today none of these calls is possible, and a caller needs 21 separate field references to get the same set. A call such as allDisplays.set(0, displayBravo) throws UnsupportedOperationException because the list is read-only.

A test should check four things. The size is 21. Each position holds the identical object as the matching field, with alpha first and uniform last. No entry is null, which confirms the list is built after the block. Attempts to modify the list throw. It should also check that emptyTextContent, filledTextContent and displayContent are not in the list.

@@ -2,11 +2,15 @@
  * Holds 24 shared j0.d_2 values and has no instances. The static block builds 21 of them, each
  * from a same-package y0_2 or z0_2 field, the flag false and its own int. Three more come from
  * ListBodyLambda.INSTANCE with the ints 8, 9 and 10. Static initialization runs in textual order,
- * so the block finishes before those three are assigned.
+ * so the block finishes before those three are assigned. The 21 block-built values are also
+ * offered as one read-only list in declaration order, declared between the block and those three.
  */
 package app.feed;
 
 import j0.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DisplayKeys {
     /**
@@ -83,6 +87,34 @@
         displayUniform = new d_2(uniformSource, false, -791748720);
     }
 
+    /**
+     * The 21 display fields built in the static block, in declaration order from displayAlpha to
+     * displayUniform. It is declared after the block, so every entry is already assigned when the
+     * list is built. The three ListBodyLambda values below are not part of it. The list is read-only.
+     */
+    public static final List<d_2> allDisplays = Collections.unmodifiableList(Arrays.asList(
+            displayAlpha,
+            displayBravo,
+            displayCharlie,
+            displayDelta,
+            displayEcho,
+            displayFoxtrot,
+            displayGolf,
+            displayHotel,
+            displayIndia,
+            displayJuliet,
+            displayKilo,
+            displayLima,
+            displayMike,
+            displayNovember,
+            displayOscar,
+            displayPapa,
+            displayQuebec,
+            displayRomeo,
+            displaySierra,
+            displayTango,
+            displayUniform));
+
     // ExploreSearchContent's icon contents under these names; their bodies are not in the tree, so they draw nothing.
     public static final j0.d_2 emptyTextContent = new j0.d_2(ListBodyLambda.INSTANCE, false, 8);
     /**
